The camera screen tests cover one photo on a fresh screen and a pause followed by a resume. They leave the common recovery paths untested. Nothing checks that the camera comes back after the screen is stopped and started again, or after it is recreated. Nothing checks that a tap works once the network is back after an offline tap. Nothing checks that the screen a retake opens can take a new photo that replaces the old one. The pause test also stops at a disabled shutter. These paths should be covered end to end, from the tap to the saved photo and the submit area.

The tests drive a photo the same way each time. They build the activity, click the shutter view, and call onPictureTaken by hand with a generated JPEG and a null camera. A disabled shutter after the click is the sign that the activity really asked a camera for a picture. takePhoto does this for a 1280x720 shot and also makes that check. aPhotoNoWiderThanTheScreenIsKeptWhole repeats the click and the callback inline for a 640x480 shot, but it never checks the shutter. aPauseWithoutAStopReopensTheCamera does the click and the check but never delivers a picture. So three copies of one sequence each check a different part of it.

The larger gap is in the paths the suite leaves out. The only lifecycle test runs pause() then resume(). It exists because resume has to reopen a camera that pause let go of. A full stop and restart, and a recreation as on rotation, are the more common ways a camera screen loses its camera. They reach the activity through onStop, onRestart and onDestroy plus a fresh onCreate. The code there is probably separate from the pause path, and none of it is tested.

The no-network test checks that the shutter stays enabled. Its comment says "the user can try again", but no test does try again. If the activity left itself stuck after an offline tap, or cached the connectivity answer, the suite would still pass. The retake check in photoIsCroppedSavedAndShown stops once it has the started intent. It confirms that a new CameraActivity was asked for and that the old one finishes. It never shows that the new screen starts clean and can take and store a photo of its own.

First I pull the shared sequence into one static helper. It takes the activity and a JPEG width and height, clicks the shutter, asserts that the shutter went disabled with the same message as now, and calls onPictureTaken with jpeg(width, height). takePhoto keeps its name, its no-argument signature and its return value, because other test classes call it to get a CameraActivity with a photo already taken. It becomes building the activity and calling the helper with 1280 and 720. Its result is the same as today and it makes the same assertion. The helper is static and package-visible, like frontCamera, jpeg and takePhoto, so the upload tests could use it later.

I could write a controller-based variant of takePhoto instead and pass the controller around. But most of the new tests need the controller only for the lifecycle step before the tap. After that they just need the activity. So a helper that takes an activity fits every caller, including the activity built from the retake intent.

The small-photo test then calls the helper with 640 and 480. That adds the shutter-disabled assertion it lacks today. Nothing is loosened: the width assertion of 240 and the visible submit area stay as they are. The pause test calls the helper with 1280 and 720 on controller.get() and then asserts that submit_wrapper is visible. Today the test passes as soon as the shutter disables. With this change a pause and resume has to deliver a picture that reaches the submit area. The disabled check is still made, now inside the helper.

For a stop and restart I use the controller chain pause().stop().restart().resume(). In current Robolectric, restart() runs the activity's restart and then its start, so calling start() again is not needed and might start it twice. After that the helper shoots 1280x720, and the test asserts that the saved photo is taller than it is wide, the same shape check the crop test makes. Through the shoot helper, this pins both that the shutter reached a camera and that the result went through the same rotate-and-crop path as on a fresh screen.

For recreation I call recreate() on the controller and take controller.get() afterwards. That returns the new instance, not the destroyed one. The old instance's view tree would still answer findViewById, but it would prove nothing. This test shoots 640x480 and checks for a width of 240, which ties it to the result the small-photo test already expects for that size.

For the network retry I first read the active NetworkInfo the connectivity service reports by default. takePhoto already depends on the default being online, so I assert that value is not null before relying on it. I then clear it as withoutNetworkNoPictureIsTaken does, build the screen, tap, and confirm that the shutter stays enabled. Then I put the saved NetworkInfo back and tap the same view again. This time the shutter must go disabled, and a delivered 1280x720 JPEG must leave a stored photo. Restoring the original object, rather than building a new one through a shadow factory, keeps the test free of guesses about network type or state. It needs only the NetworkInfo import.

This test assumes the activity checks connectivity on each tap rather than once at creation. The comment in the present no-network test implies that, but it is an inference, and the new test is what pins it down. I keep the offline part of the test to the enabled check. The toast text is already asserted in the existing test and does not need a second copy.

For the retake I take a photo with takePhoto and click retake_button. I then build a second activity from the exact Intent that shadowOf(first).getNextStartedActivity() returns, by passing it to Robolectric.buildActivity. Before shooting, the new screen should show its shutter and should not show the submit area. I write the submit check as "not VISIBLE" rather than GONE. The tests only ever see that view become visible after a photo, so its starting state may be either GONE or INVISIBLE. Then the helper shoots 640x480 on the second screen. The stored photo must come out 240 wide, which means the new shot has replaced the one saved by the first screen, and the submit area must be visible again.

Worked through with the present values: the original pause test, given the 1280x720 shot it never takes, would pass on a disabled shutter alone. Under the new version the same 1280x720 input has to produce a stored photo and a visible submit_wrapper. For the small-photo test the input stays 640x480 and the width stays 240. The only new requirement is that the click disables the shutter, which the other photo paths already assert.

One edge to note is that the first activity in the retake test is finishing but not destroyed when the second one opens, so two instances may hold camera state at once. ShadowCamera probably allows several opens, but this is where the test would fail first if the activity takes the camera exclusively. The pause, stop and recreate tests all run after the @Before hook registers the front camera with orientation 270. The stop test's height-over-width expectation depends on that setup, just as in photoIsCroppedSavedAndShown.

The header comment lists what the class covers, so it grows to name the stop and restart, the recreation, the retry once the network is back, and the photo taken after a retake. The comment inside the helper now says "the no-network tests" in the plural, since two tests now depend on the shutter staying enabled. Existing test names, the takePhoto, frontCamera and jpeg signatures, and every current assertion stay as they are, so the other test classes that use these helpers still compile and get what they get today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the camera screen: taking a photo, what is saved and shown, the retake and
- * back buttons, a pause and resume, and the cases with no network or no camera. Before each test a
+ * back buttons, a pause and resume, a stop and restart, a recreation, a photo taken on the screen a
+ * retake opens, a retry once the network returns, and the cases with no network or no camera. Before
+ * each test a
  * front camera is registered through ShadowCamera. A test clicks the shutter, then calls
  * onPictureTaken by hand with a generated JPEG in place of the camera's own callback. The static
  * helpers are reused by the other test classes.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,18 +89,26 @@
     }
 
     /**
-     * Opens the camera screen, taps the shutter and plays the camera's reply.
-     */
-    static CameraActivity takePhoto() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+     * Taps the shutter of an open camera screen and plays the camera's reply with a JPEG of the
+     * given size.
+     */
+    static void shoot(CameraActivity activity, int width, int height) {
         View shutter = activity.findViewById(R.id.camera_take_photo);
         shutter.performClick();
-        // A disabled shutter shows the click reached the picture request; the no-network test
-        // checks that it stays enabled instead.
+        // A disabled shutter shows the click reached the picture request; the no-network tests
+        // check that it stays enabled instead.
         assertFalse("the camera was asked for a picture", shutter.isEnabled());
-        // The activity's callback is called directly with a 1280x720 landscape JPEG and a null
-        // camera.
-        activity.onPictureTaken(jpeg(1280, 720), null);
+        // The activity's callback is called directly with the generated JPEG and a null camera.
+        activity.onPictureTaken(jpeg(width, height), null);
+    }
+
+    /**
+     * Opens the camera screen, taps the shutter and plays the camera's reply.
+     */
+    static CameraActivity takePhoto() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // A 1280x720 landscape shot.
+        shoot(activity, 1280, 720);
         return activity;
     }
 
@@ -129,9 +140,9 @@
     @Test
     public void aPhotoNoWiderThanTheScreenIsKeptWhole() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        activity.findViewById(R.id.camera_take_photo).performClick();
-        // A 640x480 shot goes through the same click-then-callback sequence as the larger one.
-        activity.onPictureTaken(jpeg(640, 480), null);
+        // A 640x480 shot goes through the same click-then-callback sequence as the larger one, and
+        // the click has to disable the shutter here too.
+        shoot(activity, 640, 480);
         assertEquals(240, SharedPreferenceHelper.getPhoto(app).getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_wrapper).getVisibility());
     }
@@ -142,9 +153,34 @@
         // Pause and resume without a stop; the shutter must still reach a camera afterwards, so
         // resume has to open it again.
         controller.pause().resume();
-        View shutter = controller.get().findViewById(R.id.camera_take_photo);
-        shutter.performClick();
-        assertFalse("the camera was asked for a picture", shutter.isEnabled());
+        CameraActivity activity = controller.get();
+        shoot(activity, 1280, 720);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_wrapper).getVisibility());
+    }
+
+    @Test
+    public void aStopAndRestartReopensTheCamera() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // restart() also runs the start, so resume follows it directly.
+        controller.pause().stop().restart().resume();
+        CameraActivity activity = controller.get();
+        shoot(activity, 1280, 720);
+        // The shot goes through the same rotation and crop as on a fresh screen.
+        Bitmap saved = SharedPreferenceHelper.getPhoto(app);
+        assertNotNull(saved);
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_wrapper).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenStillReachesTheCamera() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // As on a rotation: the old instance is destroyed and get() then returns the new one.
+        controller.recreate();
+        CameraActivity activity = controller.get();
+        shoot(activity, 640, 480);
+        assertEquals(240, SharedPreferenceHelper.getPhoto(app).getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_wrapper).getVisibility());
     }
 
     @Test
@@ -157,6 +193,25 @@
         // The shutter stays enabled, so no picture was requested and the user can try again.
         assertTrue(activity.findViewById(R.id.camera_take_photo).isEnabled());
         assertEquals(app.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsTakesThePicture() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is online, as takePhoto relies on; it is kept to be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        View shutter = activity.findViewById(R.id.camera_take_photo);
+        shutter.performClick();
+        assertTrue(shutter.isEnabled());
+
+        // Once the network is back, the same shutter on the same screen reaches the camera.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shoot(activity, 1280, 720);
+        assertNotNull(SharedPreferenceHelper.getPhoto(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_wrapper).getVisibility());
     }
 
     @Test
@@ -178,4 +233,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRetakeOpensAScreenThatTakesTheNewPhoto() {
+        CameraActivity first = takePhoto();
+        first.findViewById(R.id.retake_button).performClick();
+        Intent restarted = shadowOf(first).getNextStartedActivity();
+        // The screen the retake asked for is built from its own intent, as the system would.
+        CameraActivity second = Robolectric.buildActivity(CameraActivity.class, restarted).setup().get();
+        // It starts fresh: the shutter shows and the submit area does not.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.camera_take_photo).getVisibility());
+        assertTrue(second.findViewById(R.id.submit_wrapper).getVisibility() != View.VISIBLE);
+
+        shoot(second, 640, 480);
+        // The second shot replaces the first one in storage.
+        assertEquals(240, SharedPreferenceHelper.getPhoto(app).getWidth());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.submit_wrapper).getVisibility());
+    }
 }
